Tapping a photo card in the insurance photo list always opens an ImageFragment. The screen that owns the list has no say in this. It cannot react to a tap, for example to record which photo was chosen or to show it some other way. It also cannot stop the navigation when it wants to handle the tap itself. Screens that reuse the adapter need a way to be told which item was tapped, and at what position, before the default navigation runs, and a way to cancel that navigation. Existing screens that never opt in must behave exactly as they do now.

Today the click listener that onBindViewHolder attaches to each card goes straight into fixed navigation. It takes the ImageFragment class name as the back stack name and calls popBackStackImmediate with flag 0. If nothing was popped, it builds a new ImageFragment with a "Name" argument taken from the item's image, replaces fragment_container with it and adds it to the back stack. The adapter owns the fragmentManager and makes every decision itself. The owning screen only hands over the list, a context and a fragment manager, and never learns that a tap happened.

The gap is that this navigation is the only possible outcome of a tap. A screen that wants to know which photo was picked has no hook. The same goes for a screen that would rather show the image in a dialog, or that has to skip navigation in some state. Working around it means copying the whole adapter, even though binding and image loading would stay identical.

I want an optional callback that sees the tap first and can say whether it has fully handled it. If it says yes, the adapter does nothing more. If it says no, or if no callback is registered, the adapter runs today's navigation unchanged. The return value matters. A plain void notification could not cancel the navigation, and a callback that always replaces the navigation would make every caller re-implement the back stack logic just to keep the default.

The code also suggests another route: pass the callback through a new constructor parameter. I prefer a setter, setOnPhotoClickListener, stored in a field next to the others. The screen that builds the adapter today calls new AdapterInsurancePhotoList(items, getContext(), getFragmentManager()). That call must keep compiling and keep behaving the same. A setter leaves the constructor alone, and passing null to it restores the default. The interface, OnPhotoClickListener, is nested in the adapter so that it sits beside the adapter that calls it. Its single method receives the tapped ItemInsurancePhotoList and its position and returns a boolean.

For the position I use holder.getAdapterPosition() at the moment of the tap, not the position argument of onBindViewHolder. The bound position can be stale by the time the user taps, because RecyclerView does not rebind every row when items move. To read holder inside the anonymous listener, I mark the parameter final, in the same way modelItems is already declared final. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. Then I do not call the callback at all and fall through to the default navigation with the captured item. That is exactly what happens today for such a tap, so the edge case keeps its present behaviour.

To keep onClick readable, I move the navigation block, unchanged, into a private method openImage that takes the item. Its comments move with it and stay true. The pop with flag 0 still keeps the existing entry on top. A true pop still means nothing more is done, so that fragment keeps its first arguments. The class-name back stack name is still what lets the next tap find the entry. The method stays private because the aim is to let owners decline the default, not to let them call it in odd ways.

Two examples. First, the list holds an item titled "Front" with image "front.jpg", the back stack is empty, and no listener is set. Today a tap pops nothing, commits a new ImageFragment with Name "front.jpg" and pushes an entry named after the ImageFragment class. With the new lines, photoClickListener is null, so openImage runs the same calls with the same values and the result is identical. Second, the same tap happens with a registered listener whose onPhotoClick returns true. The listener is called with the "Front" item and that row's current adapter position. onClick then returns, so popBackStackImmediate is never called, no transaction is begun and no ImageFragment appears. If that listener returns false instead, the outcome is the same as in the first example.

One subtle consequence is the ordering. Today the pop happens on every tap. When a listener claims a tap, the pop no longer happens, so an ImageFragment already on the back stack stays where it is. That is what "handled" should mean: the adapter touches neither the back stack nor the fragment container. I also check the listener on every tap and not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind.

The class header comment says that tapping a card opens an ImageFragment. I extend it to say that an owner can register a listener that takes over a tap, and that a handled tap skips the navigation. Otherwise the header would overstate what the adapter always does. The new field and setter get short comments stating that null means the default behaviour.

Nothing else moves. The view types, the inflated layout, the title binding and the Picasso load URL stay as they are, and so do the "Name" argument key and the fragment_container id. The existing caller never sets a listener, so every tap still reaches openImage.

A test should pin down three cases. With no listener, a click on a bound row commits an ImageFragment whose arguments carry Name equal to the item's image, under the class-name back stack entry. With a listener returning true, the listener receives the same item object and the holder's adapter position, and the fragment manager's back stack count does not change. With a listener returning false, the listener is called once and the ImageFragment is still committed as in the first case. It is also worth checking that calling the setter with null after a listener was set brings back the first case.

@@ -3,7 +3,9 @@
  * fixed server path through PicassoTrustAll. Tapping a card opens an ImageFragment in the fragment
  * container and passes it the image file name. The fragment manager given to the constructor
  * carries this navigation. The back stack entry is named after the ImageFragment class, so a later
- * tap returns to an existing entry instead of stacking another one.
+ * tap returns to an existing entry instead of stacking another one. An owner can register a
+ * photo click listener that sees each tap first; when it reports the tap as handled, the
+ * ImageFragment navigation is skipped entirely.
  */
 package com.evnozo.bimro.Adapter;
 
@@ -38,11 +40,24 @@
     List<ItemInsurancePhotoList> items;
     FragmentManager fragmentManager;
     Context context;
+    /**
+     * Optional hook that sees every tap before the default navigation. Null means every tap opens
+     * an ImageFragment as before.
+     */
+    OnPhotoClickListener photoClickListener;
 
     public AdapterInsurancePhotoList(List<ItemInsurancePhotoList> items, Context context, FragmentManager fragmentManager) {
         this.items = items;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a listener that is told about each photo tap. Passing null restores the default
+     * behaviour of always opening an ImageFragment.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @NonNull
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ItemInsurancePhotoList modelItems = items.get(position);
         holder.textTitlePhotoInsurance.setText(modelItems.getTitlePhoto());
         // The item's image value is appended to a fixed base path; a null value would become the
@@ -62,30 +77,59 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String backStateName =  ImageFragment.class.getName();
-                // Pops back to the most recent ImageFragment entry if one is on the back stack,
-                // and flag 0 leaves that entry on top. A true result means nothing more is done,
-                // so that fragment keeps the arguments it was first given.
-                boolean fragmentPopped = fragmentManager.popBackStackImmediate (backStateName, 0);
-                Fragment fragment = new ImageFragment();
-                if (!fragmentPopped){ //fragment not in back stack, create it.
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Name", "" + modelItems.getImage());
-                    fragment.setArguments(bundle);
-                    ft.replace(R.id.fragment_container, fragment);
-                    // Using the class name as the back stack name is what lets the pop above find
-                    // this entry on the next tap.
-                    ft.addToBackStack(backStateName);
-                    ft.commit();
+                if (photoClickListener != null) {
+                    // The position is read at tap time, since the bound position can be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && photoClickListener.onPhotoClick(modelItems, adapterPosition)) {
+                        return;
+                    }
                 }
+                openImage(modelItems);
             }
         });
+    }
+
+    /**
+     * Default tap handling: shows the item's image in an ImageFragment inside the fragment
+     * container.
+     */
+    private void openImage(ItemInsurancePhotoList modelItems) {
+        String backStateName =  ImageFragment.class.getName();
+        // Pops back to the most recent ImageFragment entry if one is on the back stack,
+        // and flag 0 leaves that entry on top. A true result means nothing more is done,
+        // so that fragment keeps the arguments it was first given.
+        boolean fragmentPopped = fragmentManager.popBackStackImmediate (backStateName, 0);
+        Fragment fragment = new ImageFragment();
+        if (!fragmentPopped){ //fragment not in back stack, create it.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString("Name", "" + modelItems.getImage());
+            fragment.setArguments(bundle);
+            ft.replace(R.id.fragment_container, fragment);
+            // Using the class name as the back stack name is what lets the pop above find
+            // this entry on the next tap.
+            ft.addToBackStack(backStateName);
+            ft.commit();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives photo taps before the adapter's default navigation.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item the tapped row's item
+         * @param position the row's current adapter position
+         * @return true if the tap is fully handled and no ImageFragment should be opened, false
+         *         to let the adapter open it as usual
+         */
+        boolean onPhotoClick(ItemInsurancePhotoList item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
